The home screen observers always hand their adapters every entry they receive, for both the events list and the deals list. A home screen is a summary, and a long result fills it with entries nobody asked to see there. Whoever sets up an observer should be able to say how many entries it shows at most. The leading entries of the delivered list are the ones to keep, also when events are displayed in reverse, and the starting scroll position must still land on the first one. A maximum below one should be rejected. Observers set up without a maximum must behave as today.

Today the number of rows on the home screen is decided entirely by whoever delivers the list. The events observer passes the whole list to `eventsAdapter`, either reversed or as it came, and the deals observer passes the whole list to `dealsAdapter`. Nothing in the observer can say that the first few entries are enough, so a long result becomes a long section. The constructor takes only an action id and the fragment, so there is no place to express such a wish either.

I want the maximum to belong to the observer, because this is the point where a delivered list turns into adapter content. Trimming further upstream would also shorten the list for anyone else observing the same data, who may well need all of it. Trimming inside the adapter would probably affect other screens, since `BaseListAdapter` looks like a shared class, though I would have to check that. Here the limit touches only what this observer shows.

The delicate part is the reversed events branch. It shows the delivered first entry at the bottom and scrolls there, so that entry is the one the reader is meant to see first. Cutting has to happen before the reversal. If I reversed first and then kept the leading rows, I would keep the tail of the delivered list and drop exactly the entry the scroll is meant to reveal.

Take a delivered list [a, b, c, d] in the reversed branch. The present lines give the adapter [d, c, b, a] and scroll to index 3, which is a. With a maximum of 3, the new lines first keep [a, b, c], then give the adapter [c, b, a] and scroll to index 2, which is again a. Cutting after the reversal would have left [d, c, b], with a gone altogether.

That example also shows why the scroll call has to change along with the adapter call. It computes its target from `list.size() - 1`, and with the delivered list still in that expression the target would be 3 while the adapter holds only three rows. I therefore take a single local, `shownItems`, and use it for the reversal, the scroll and the unreversed path, so the three cannot disagree. The language and emptiness condition keeps reading the delivered list. A maximum is never below one, so a non-empty list stays non-empty after the cut and the answer is the same either way.

The unreversed path is simpler: [a, b, c, d] with a maximum of 3 becomes [a, b, c] in the adapter, in the order it was delivered. The comment above the condition says the list goes to the adapter as it came, and that stops being accurate once a cut is possible. I reword it to speak about order, which is what the condition really decides. For deals the cut sits directly in the `replaceItems` call, after the card is made visible. Because at least one entry always survives, a visible card does not end up with nothing in it on account of the maximum.

For the cut itself I use `take` from Kotlin's `CollectionsKt`, the same class the reversed branch already calls for `asReversed` and `toList`. I prefer it to a bare `subList`, because `subList` returns a view backed by the delivered list, and the unreversed and deals paths would then hand that view straight to an adapter. `take` produces its own list. When the delivered list already fits, the helper returns it untouched, so the adapter gets the very object it gets now.

Existing construction has to keep working, so the two-argument constructor stays and passes on a no-limit value. I choose `Integer.MAX_VALUE` for it rather than zero or a negative marker. No list's `size()` can be greater than that, so the ordinary size comparison covers the unlimited case without a special branch, and a list of any length passes through whole. The constant is public, so a caller that computes its maximum can also ask for no limit by name.

A maximum of zero or less has no useful meaning here. Zero would show an empty events section, or a deals card with nothing inside, and `take` throws on a negative count, but only once a list arrives, far from the mistake. I reject both in the new constructor with an `IllegalArgumentException` that states the value, so the fault appears where the observer is set up. The two-argument form can never trigger this.

Tests should pin the reversed case first: four entries with a maximum of 3 give [c, b, a] and a scroll to index 2. Next come the unreversed events path and the deals path, each keeping the leading three in order. At the boundary, a list exactly as long as the maximum should arrive as the same instance on the unreversed path. A two-argument observer should still pass on all four entries and scroll to index 3 when reversed. Finally, 0 and -1 should be refused at construction, and 1 should be accepted and show only a.

@@ -3,6 +3,8 @@
  * events adapter. Observer 1 fills the deals adapter and shows or hides the card that holds it.
  * Both ignore a null list. Observer 0 needs the fragment's mView binding and throws if it is
  * unset, while observer 1 gets its binding through HomeFragment.requireBinding.
+ * Both can be given a maximum number of items to show. They then keep the leading items of the
+ * observed list and leave out the rest.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final int actionId;
     public final Object fragment;
 
+    // the maxItems value that shows every item; no list can be longer than this
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // the most items handed to the adapter, at least 1
+    public final int maxItems;
+
     @Override
     public final void onChanged(Object o) {
         switch (this.actionId) {
@@ -36,22 +44,26 @@
                         throw null;
                     }
                     RecyclerView homeNewsList = binding.homeNewsList;
+                    // The limit applies to the observed order, before any reversal, so the
+                    // leading items are kept in both branches below.
+                    List shownItems = limitItems(list);
                     // The reverse branch runs only when the stored language is non-empty and the
-                    // list has items. Otherwise the list goes to the adapter as it came, which
-                    // includes every empty list.
+                    // list has items. Otherwise the items go to the adapter in the order they
+                    // came, which includes every empty list.
                     if (!Intrinsics.areEqual(homeFragment.getStorage3().getLanguage(), "") && !list.isEmpty()) {
                         BaseListAdapter baseListAdapter = homeFragment.eventsAdapter;
                         Intrinsics.checkNotNullParameter(list, "$this$asReversed");
                         // asReversed gives a reversed view of the same list, and toList copies it,
                         // so the adapter does not hold a live view of the observed list. For
                         // example, [a, b, c] is shown as [c, b, a].
-                        baseListAdapter.replaceItems(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.asReversed(list)));
+                        baseListAdapter.replaceItems(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.asReversed(shownItems)));
                         // Scrolling to the last index shows the original first item, which sits at
                         // the end after the reversal; for three items that is index 2, showing a.
-                        homeNewsList.scrollToPosition(list.size() - 1);
+                        // The index counts the shown items, not the observed ones.
+                        homeNewsList.scrollToPosition(shownItems.size() - 1);
                         return;
                     }
-                    homeFragment.eventsAdapter.replaceItems(list);
+                    homeFragment.eventsAdapter.replaceItems(shownItems);
                     return;
                 }
                 return;
@@ -73,7 +85,8 @@
                     // 0 is View.VISIBLE; the card is shown again before the new items replace the
                     // old ones.
                     linearLayout2.setVisibility(0);
-                    ((HomeFragment) this.fragment).dealsAdapter.replaceItems(list);
+                    // maxItems is at least 1, so the visible card never ends up empty here.
+                    ((HomeFragment) this.fragment).dealsAdapter.replaceItems(limitItems(list));
                     return;
                 }
                 return;
@@ -83,8 +96,25 @@
         }
     }
 
+    // Returns the list itself when it fits, otherwise a copy of its first maxItems items.
+    private List limitItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return kotlin.collections.CollectionsKt.take(list, this.maxItems);
+    }
+
     public HomeListObserver(int i, Object obj) {
+        this(i, obj, NO_LIMIT);
+    }
+
+    // Shows at most maxItems items; NO_LIMIT shows them all.
+    public HomeListObserver(int i, Object obj, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.actionId = i;
         this.fragment = obj;
+        this.maxItems = maxItems;
     }
 }
